The permission helper can only ever ask for two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, because that list is fixed inside the class. A game that declares other dangerous permissions, such as the camera or location, or that does not want to request phone state, has no way to tell the helper what to ask for short of changing the SDK. Integrators should be able to choose the permissions requested at runtime when they set up their listener. Existing setups that pass only a listener must keep requesting the same two permissions as today.

Today the set of permissions that the runtime flow handles is decided in one place: getDangerousPermissionArrayInManifest builds a local array holding "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE", then walks the manifest's requested permissions and drops every entry not in that array. Whatever survives is passed to getPermissionAllDenied, and requestPermission asks only for the survivors. So the fixed array is the real policy of the whole class, and no caller can reach it.

That is a gap for an SDK. The only setup call is initPermissionUtil with a listener, which GameSDK calls with an anonymous PermissionListener. A host game that also declares CAMERA or ACCESS_FINE_LOCATION gets nothing requested for them, and one that does not want the phone-state prompt cannot suppress it. The fix belongs with the setup call, because that is already where a caller states what it wants from the flow and the singleton already keeps that state for PermissionActivity to read.

I want a second initPermissionUtil that takes the listener plus a varargs list of permission names, and the existing one-argument form delegating to it with the current two permissions. Keeping the name means callers find it next to the form they already use, and Java's overload resolution picks the non-varargs method for a call with just a listener, so the GameSDK call still compiles and behaves the same. A separate setter was the other obvious shape, but the field comment says each init replaces the previous listener; if the list lived in its own setter, a later plain init would silently inherit whatever an earlier caller chose. Setting both together means every init fully defines the request, and a plain init returns to the defaults.

The defaults move out of the method into a private static final array, and a new instance field holds the active list, initialised to that default so a singleton used before any init still behaves as before. getDangerousPermissionArrayInManifest then uses the field instead of building its own array. The rest of that method stays: it still copies the manifest list, removes anything not contained in the requested list, and returns the rest, so only permissions the host actually declares are ever requested. That matters, since asking for an undeclared permission would just come back denied and push the user into the missing-permission dialog for nothing.

Input cleaning happens once, in the new init. A null array, null entries and empty strings are skipped, duplicates are dropped, and the result is copied into a fresh array so a caller mutating its own array later cannot change what the helper asks for. If nothing usable is left, the list falls back to the defaults. I considered letting an empty list mean "request nothing", but a caller who wants nothing should simply not call startRequestPermissions; treating it as a mistake and keeping the known behaviour is safer than opening PermissionActivity only to report success.

An example: the manifest declares INTERNET, READ_PHONE_STATE and CAMERA, and the caller passes CAMERA alone. With the current lines the filter keeps READ_PHONE_STATE only, because CAMERA is not in the fixed array, and the camera is never requested. With the new lines the active list is [CAMERA], the filter keeps [CAMERA], and requestPermission asks for just that. A second example: the same manifest with the plain one-listener init gives [READ_PHONE_STATE] both before and after, because the default array is unchanged.

The order of the final request follows the manifest, not the caller's list, because the filter iterates the manifest array; that is how it works today and I keep it. Duplicates in the caller's list would not cause double requests anyway, since iteration is over the manifest, but dropping them keeps the stored list tidy. The pre-Marshmallow branch of startRequestPermissions still reports PermissionGranted straight away, which stays right for any list because those versions grant at install time.

PermissionActivity is unaffected: it calls requestPermission, reads the listener through getPermissionListener, and inspects the permissions and results the system hands back, none of which depend on where the list came from. The settings dialog and its callbacks are untouched as well. The field is not volatile, matching mPermissionListener; both are set before startRequestPermissions launches the activity, so the same ordering that already covers the listener covers the list.

Comments need mending where they describe the fixed list. The class header says the requests are "here limited to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE", which becomes the default rather than a limit. The comment in the filter loop talks about "the fixed list", and the method's doc should say that the list comes from initPermissionUtil. The new init gets a doc comment in the file's style, noting that an empty list means the defaults.

A test should pin down that the one-argument init keeps the filter result equal to today's for a manifest containing both default permissions plus INTERNET; that a custom list of CAMERA yields only CAMERA when declared and an empty array when not declared; that null, empty-string and repeated entries are ignored; that an empty or null list falls back to the two defaults; and that a later plain init after a custom one restores the defaults rather than keeping the custom list.

@@ -1,7 +1,8 @@
 /*
- * Singleton that drives runtime requests for the manifest's dangerous permissions, here limited to
- * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Callers store a listener with initPermissionUtil,
- * then call startRequestPermissions. On Android 6.0 and later this launches PermissionActivity,
+ * Singleton that drives runtime requests for the manifest's dangerous permissions. By default these
+ * are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and a caller may pass its own list instead.
+ * Callers store a listener (and optionally the permissions) with initPermissionUtil, then call
+ * startRequestPermissions. On Android 6.0 and later this launches PermissionActivity,
  * whose onStart calls requestPermission and whose result handler uses hasAllPermissionsGranted,
  * shouldShowRequestPermissionRationale and showMissingPermissionDialog. The listener field is the
  * state shared by the two classes, and a null listener silently drops every callback. When denied
@@ -56,6 +57,20 @@
      */
     private PermissionListener mPermissionListener;
 
+    /**
+     * Permissions requested when a caller does not choose its own list.
+     */
+    private static final String[] DEFAULT_REQUEST_PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Permissions to request at runtime, set together with the listener by initPermissionUtil.
+     * Only entries that are also declared in the manifest are requested.
+     */
+    private String[] mRequestPermissions = DEFAULT_REQUEST_PERMISSIONS;
+
     private static volatile PermissionUtil instance;
     private final static Lock lock = new ReentrantLock();
 
@@ -85,7 +100,29 @@
      * @param permissionListener
      */
     public void initPermissionUtil(PermissionListener permissionListener) {
+        initPermissionUtil(permissionListener, DEFAULT_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * 初始化动态权限管理工具类，并指定需要申请的权限
+     * Null, empty and repeated entries are ignored; an empty list falls back to the defaults.
+     *
+     * @param permissionListener
+     * @param permissions 需要申请的权限
+     */
+    public void initPermissionUtil(PermissionListener permissionListener, String... permissions) {
         mPermissionListener = permissionListener;
+        List<String> permissionList = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !permissionList.contains(permission)) {
+                    permissionList.add(permission);
+                }
+            }
+        }
+        mRequestPermissions = permissionList.isEmpty()
+                ? DEFAULT_REQUEST_PERMISSIONS
+                : permissionList.toArray(new String[0]);
     }
 
     /**
@@ -283,6 +320,8 @@
     /**
      * 获取Manifest文件中，危险权限（Android6.0以上）
      * Get manifest dangerous permissions
+     * Keeps only the entries of the list chosen in initPermissionUtil, by default
+     * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.
      *
      * @param context context
      * @return dangerous permissions
@@ -293,16 +332,13 @@
         if (permissionArrayInManifest == null) {
             return new String[0];
         }
-        String[] dangerousPermissions = new String[]{
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
+        String[] dangerousPermissions = mRequestPermissions;
         int len = permissionArrayInManifest.length;
         if (len > 0) {
             List<String> permissions = new ArrayList<>(Arrays.asList(permissionArrayInManifest));
             List<String> dangerousPermissionList = new ArrayList<>(Arrays.asList(dangerousPermissions));
-            // Keeps only the manifest entries found in the fixed list; for example, manifest
-            // [INTERNET, READ_PHONE_STATE] yields [READ_PHONE_STATE].
+            // Keeps only the manifest entries found in the requested list, in manifest order; for
+            // example, manifest [INTERNET, READ_PHONE_STATE] with the defaults yields [READ_PHONE_STATE].
             for (int i = 0; i < len; i++) {
                 if (!dangerousPermissionList.contains(permissionArrayInManifest[i])) {
                     permissions.remove(permissionArrayInManifest[i]);
